Make `userGetConditionDiscountAmount` report every failure clearly. Today an empty response body, or one without a status, can throw inside the success callback and leave the caller suspended forever. A successful status without data becomes a failure that carries the success description, a blank description is passed on as it is, and parse errors are recorded under another API's name. Each of these cases should end in a failure whose text is never blank and says what went wrong, including the error code when the client gives no description. Existing non-blank descriptions of rejected or failed calls should stay as they are.

`userGetConditionDiscountAmount` suspends its caller until one of two callbacks resumes the continuation. That makes the body of `onSuccess` critical: every path through it has to reach `continuation.resume`. At present only two do, namely the normal path and the `JsonParseException` handler. Any other exception thrown between parsing and resuming escapes the callback, and unless the client turns it into a failure call, nobody wakes the coroutine.

Such an exception is easy to provoke. The code reads `responseBody.status` and then `status.success` without considering that either reference may be null. `JsonCodec.fromJson` probably behaves like Gson, which returns null for an empty document or for the literal `null`, and which leaves a field null when the JSON does not mention it. Both cases lead to a `NullPointerException`, which the existing handler does not catch because it is not a `JsonParseException`.

The second weakness is the text of the failure. The condition `status.success && responseBody.data != null` sends two different situations into the same `else` branch. If the server rejects the request, `status.getDescription()` is the right explanation. If the server reports success but sends no data, the same call returns the description of a success, and the caller receives that as its error message.

Two smaller problems belong to the same theme. `onFailure` forwards `failureDescription` even when it is blank, and it drops `errorCode`, so the caller can end up with an empty error and no clue at all. In the parse handler, the first argument to `Status.getGsonExceptionStatus` is a hard-coded literal that differs from `API_NAME`. It looks like a leftover from a sibling API, and it makes the recorded status point at the wrong place.

I solve the null cases with explicit checks instead of widening the catch to `Exception`. A broad catch would resume the coroutine, but it would also describe a missing status as a parsing problem and hide genuine programming errors. Declaring `responseBody` as nullable and reading `status` and `data` through safe calls lets a single `when` name each outcome in order: no body, no status, rejected, no data, success. Reading `data` into a local value also removes the odd fallback that builds a new `UserGetConditionDiscountAmountData` from a null `data`, because the compiler can now see that the value is not null.

The order of the branches matters. The rejection check comes before the data check, because a rejected call normally has no data, and its status description must win over a generic remark about missing data. For a rejected call with a non-blank description the caller therefore gets the same text as today. For blank descriptions I use one small private helper that returns a fallback, and I apply it in all three places where a description comes from outside: the rejected status, the parse error status and the client failure. It accepts a nullable string, since the description of a status may itself be missing.

Take the body `null` as an example. Under the present lines, `fromJson` probably returns null, reading `status` throws, and the continuation is not resumed from this callback. Under the new lines the first branch applies, and the caller receives a failure with "The condition discount response was empty." Now take a body whose status has `success` true and the description "OK", but which has no data. Today that is a failure reading "OK"; afterwards it is a failure reading "The condition discount response had no data."

The client failure path shows the same improvement. For `onFailure(500, "", null)` the present code resumes with an empty string. The new code resumes with "The condition discount request failed (error code 500)." For `onFailure(500, "Timeout", null)` both versions give "Timeout", because I bring in the error code only when there is nothing better to say. Appending it to every message would change texts that callers may already show to users. The throwable still stays out of the result, since `Result` carries a string here and an exception message is rarely fit for display.

Passing `API_NAME` to `getGsonExceptionStatus` may alter the description of a parse failure if that method includes the name in its text. That is the intended correction, but any code that compares the full text would have to be checked. `API_NAME` and `getAPIName()` keep their values, so the cart check that calls `ConditionDiscountApi.getAPIName()` is unaffected. The signature of the suspend function and its result type also stay the same, and the comments that describe failures need to follow the new behaviour.

Tests should drive both callbacks with a fake client and assert that the coroutine always completes. The useful bodies are an empty document, an object without a status, a rejected status with and without a description, a success without data, and a success with data. I would also pin a malformed body, checking that its description is not blank, and a client failure with a blank and a non-blank description. The rejected and "Timeout" cases guard the texts that must not change.

@@ -3,8 +3,8 @@
  * returns a Result. The request is built from the token and id list and sent through callSecure.
  * The coroutine is resumed from whichever callback the client invokes. On success the JSON text is
  * parsed into a ResponseBody. Success comes only when the status reports success and data is
- * present; every other outcome, including a parse error, becomes a failure that holds a
- * description string.
+ * present; every other outcome, including a parse error, an empty body or a missing status,
+ * becomes a failure that holds a description string, which is never blank.
  */
 package com.belroto.meb.dataaccess.webservice.conditionDiscount
 
@@ -30,14 +30,31 @@
 
     const val API_NAME = "ConditionDiscount"
 
+    private const val MESSAGE_EMPTY_BODY = "The condition discount response was empty."
+    private const val MESSAGE_NO_STATUS = "The condition discount response had no status."
+    private const val MESSAGE_NO_DATA = "The condition discount response had no data."
+    private const val MESSAGE_REJECTED = "The condition discount request was rejected without a reason."
+    private const val MESSAGE_UNREADABLE = "The condition discount response could not be read."
+    private const val MESSAGE_CALL_FAILED = "The condition discount request failed"
+
     override fun getAPIName(): String {
         return API_NAME
+    }
+
+    /**
+     * Returns the description, or the fallback when the description is null or blank.
+     */
+    private fun describeOrDefault(description: String?, fallback: String): String {
+        return if (description.isNullOrBlank()) fallback else description
     }
 
     /**
      * A null token is sent as an empty string, and null ids are dropped: [1, null, 3] becomes [1,
      * 3], and a null list becomes empty. The caller stays suspended until a callback resumes the
      * continuation.
+     *
+     * A failure always carries a non-blank text: the description from the server or the client if
+     * there is one, otherwise a message that says which part of the call went wrong.
      */
     suspend fun userGetConditionDiscountAmount(token: String?, idList: List<Int?>?): Result<String, UserGetConditionDiscountAmountData?>  = suspendCoroutine { continuation ->
         val requestObject = UserGetConditionDiscountAmountRequest(token.orEmpty(), idList.orEmpty().filterNotNull())
@@ -54,40 +71,48 @@
                         object : TypeToken<ResponseBody<UserGetConditionDiscountAmountData?>?>() {}.type
 
                     try {
-                        val responseBody = JsonCodec.fromJson<ResponseBody<UserGetConditionDiscountAmountData>>(
-                            result,
-                            responseBodyType
-                        )
-                        val status = responseBody.status
-                        // Both checks are needed, so a successful status with null data still
-                        // resumes as a failure carrying the status description.
-                        continuation.resume(if (status.success && responseBody.data != null) {
-                            val data = responseBody.data;
-                            asSuccess(data ?: UserGetConditionDiscountAmountData(responseBody.data?.count, responseBody.data?.conditionDiscountList))
-                        } else  {
-                            asFailure(status.getDescription());
+                        // The parser can return null for an empty body and can leave absent fields
+                        // null, so neither the body nor its status is taken for granted.
+                        val responseBody: ResponseBody<UserGetConditionDiscountAmountData>? =
+                            JsonCodec.fromJson<ResponseBody<UserGetConditionDiscountAmountData>>(
+                                result,
+                                responseBodyType
+                            )
+                        val status = responseBody?.status
+                        val data = responseBody?.data
+                        // A rejected call is reported before missing data, so the description of
+                        // its status wins. A success description is never used as an error text.
+                        continuation.resume(when {
+                            responseBody == null -> asFailure(MESSAGE_EMPTY_BODY)
+                            status == null -> asFailure(MESSAGE_NO_STATUS)
+                            !status.success -> asFailure(describeOrDefault(status.getDescription(), MESSAGE_REJECTED))
+                            data == null -> asFailure(MESSAGE_NO_DATA)
+                            else -> asSuccess(data)
                         })
                     } catch (e: JsonParseException) {
-                        // A malformed body is turned into a Status that records the call name, the
-                        // request serialized to JSON and the exception, and only its description
-                        // reaches the caller.
+                        // A malformed body is turned into a Status that records the API name, the
+                        // call name, the request serialized to JSON and the exception, and only its
+                        // description, or a fallback if that is blank, reaches the caller.
                         val status = Status.getGsonExceptionStatus(
-                            "MyBook",
+                            API_NAME,
                             "userGetConditionDiscountAmount",
                             StringResources.toJson(requestObject),
                             e
                         )
 
-                        continuation.resume(asFailure(status.getDescription()))
+                        continuation.resume(asFailure(describeOrDefault(status.getDescription(), MESSAGE_UNREADABLE)))
                     }
                 }
 
             },
             object : OnFailureCallback {
                 override fun onFailure(errorCode: Int, failureDescription: String, throwable: Throwable?) {
-                    // Client-reported failures keep only the description, and the error code and
-                    // throwable are not passed on.
-                    continuation.resume(asFailure(failureDescription))
+                    // Client-reported failures keep their description. The error code is passed on
+                    // only when the description is blank, and the throwable never is.
+                    continuation.resume(asFailure(describeOrDefault(
+                        failureDescription,
+                        "$MESSAGE_CALL_FAILED (error code $errorCode)."
+                    )))
                 }
             })
     }
